The code that turns HTTP and network failures into backend errors repeats the same construction six times. The copies differ only in the error type and the code they carry, and two network exceptions that give the same result are handled in separate branches. A reader has to compare near-identical blocks to find out what really differs, and a change to how these errors are built has to be made six times. Remove this duplication so that the mapping from failure to error type and code can be read in one place. Every failure must still produce exactly the error it produces today.

Six private functions, from getGenericNoConnectionError to getNoInternetConnectionError, all do the same thing. Each returns a BackendErrorException around a ResponseError.BackendError with an empty string and two nulls. The only things that vary are the ResponseErrorType and the code. Four of the functions take the code as a parameter, and the other two hard-code 400.

This costs the reader more than it gives. At a call such as getAdminLockedError(e.code()), I have to jump to the function to learn that the type is ADMIN_LOCKED and that nothing else is special about it. The six bodies look as if they might differ in the message or in the two null arguments, and I can only rule that out by comparing them. If the BackendError constructor gains or loses an argument, the same correction is needed in all six.

The network branches have a smaller version of the same problem. UnknownHostException and SSLPeerUnverifiedException both end in getGenericNoConnectionError(), but they sit in separate branches with the SocketTimeoutException branch between them. The comment in the first branch already says that a failed DNS lookup and a failed certificate peer check give the same error, so the code should state that directly.

I want one function, createBackendError, which takes the type and the code and builds the exception. Each branch then names its own ResponseErrorType, so the condition, the type and the code stand together. The condition for 423 with an empty error body, for example, is directly followed by ADMIN_LOCKED and e.code(). The two exceptions with the same outcome share one branch, with both type checks separated by a comma.

A milder alternative is to keep the six names as one-line wrappers around a shared builder. That would remove the repeated bodies, but it would leave six functions with a single remaining purpose, which is to rename an enum-like constant. The ResponseErrorType names already say what the functions say, so the wrappers would only add a step between the condition and the result. All six are private, so nothing outside the class can depend on them.

I also consider a default value of 400 for the code parameter, because both connection errors use it. I decide against it: a status branch that forgot to pass e.code() would then compile and silently report 400. With a required parameter, the compiler catches that omission. The literal 400 appears in two branches as a result, and the comment on the new function keeps the explanation that no server sent this value.

Two inputs show that the results stay the same. For an HttpException with code 503, the condition e.code() > 500 holds. Today getServerError(503) returns a BackendErrorException with type SERVER_ERROR, an empty string, two nulls and code 503, and createBackendError(ResponseErrorType.SERVER_ERROR, 503) builds it from the same arguments. For an SSLPeerUnverifiedException, the present code reaches its own branch after the timeout check and returns GENERIC_CONNECTION_ERROR with 400. Under the new code the first network branch matches and gives the same type and the same 400.

Moving the SSLPeerUnverifiedException check ahead of the SocketTimeoutException check is the only change in order, so I check that it is harmless. In the JDK, SSLPeerUnverifiedException extends SSLException, while SocketTimeoutException extends InterruptedIOException. Neither is a subtype of the other, so no throwable can match both checks. The status conditions keep their order and their wording, including the strict comparison that leaves 500 itself out of the server error branch.

The parameter type needs one check. The present code only ever passes constants such as ResponseErrorType.SERVER_ERROR straight into BackendError, so ResponseErrorType is probably an enum and works as the type of the new parameter. If the constants turned out to have another type, such as String, the signature would have to use that type instead, and the compiler would report the mismatch at once. The existing comment that speaks of several factories becomes false, so it has to describe the single function.

A test should pin the mapping rather than the helper, since the helper is private. It can feed failures through an adapted Single and check the type and the code of the emitted error: 502 gives SERVER_ERROR with 502, and 401, 409 and 423 with empty bodies give AUTHENTICATION_ERROR, ENTRY_NOT_POSSIBLE and ADMIN_LOCKED with their own codes. UnknownHostException and SSLPeerUnverifiedException should both give GENERIC_CONNECTION_ERROR with 400, and SocketTimeoutException should give NO_INTERNET_CONNECTION with 400. The timeout case matters most among the network errors, because it shares the 400 but must not slip into the merged branch.

@@ -83,19 +83,19 @@
                     // Only codes above 500 count here: 502 gives SERVER_ERROR with code 502, while
                     // 500 itself goes to the body-parsing branch.
                     e.code() > 500 -> {
-                        getServerError(e.code())
+                        createBackendError(ResponseErrorType.SERVER_ERROR, e.code())
                     }
                     // The 401, 409 and 423 cases apply only when the error body is empty; the same
                     // codes with a body fall through to parsing.
                     e.code() == 401 && e.hasEmptyErrorBody() -> {
                         // Empty response error in case of 401
-                        getAuthenticationError(e.code())
+                        createBackendError(ResponseErrorType.AUTHENTICATION_ERROR, e.code())
                     }
                     e.code() == 409 && e.hasEmptyErrorBody() -> {
-                        getEntryNotPossibleError(e.code())
+                        createBackendError(ResponseErrorType.ENTRY_NOT_POSSIBLE, e.code())
                     }
                     e.code() == 423 && e.hasEmptyErrorBody() -> {
-                        getAdminLockedError(e.code())
+                        createBackendError(ResponseErrorType.ADMIN_LOCKED, e.code())
                     }
                     else -> {
                         // A missing response or error body becomes "". With GsonPayloadConverter,
@@ -123,18 +123,15 @@
                     }
                 }
             }
-            is UnknownHostException -> {
+            is UnknownHostException, is SSLPeerUnverifiedException -> {
                 // A failed DNS lookup and a failed certificate peer check both map to the same
                 // generic connection error.
-                getGenericNoConnectionError()
+                createBackendError(ResponseErrorType.GENERIC_CONNECTION_ERROR, 400)
             }
             is SocketTimeoutException -> {
                 // A timeout is reported as no internet connection rather than as a generic
                 // connection error.
-                getNoInternetConnectionError()
-            }
-            is SSLPeerUnverifiedException -> {
-                getGenericNoConnectionError()
+                createBackendError(ResponseErrorType.NO_INTERNET_CONNECTION, 400)
             }
             else -> {
                 e
@@ -143,61 +140,15 @@
     }
 
     /**
-     * These factories differ only in error type and code; the connection errors use a fixed 400
+     * Builds an error that carries only a type and a code; the connection errors pass a fixed 400
      * that no server sent.
      */
-    private fun getGenericNoConnectionError(): BackendErrorException {
+    private fun createBackendError(type: ResponseErrorType, code: Int): BackendErrorException {
         return BackendErrorException(
             ResponseError.BackendError(
-                ResponseErrorType.GENERIC_CONNECTION_ERROR, "",
-                null, null
-            ), 400
-        )
-    }
-
-    private fun getServerError(code: Int): BackendErrorException {
-        return BackendErrorException(
-            ResponseError.BackendError(
-                ResponseErrorType.SERVER_ERROR, "",
+                type, "",
                 null, null
             ), code
-        )
-    }
-
-    private fun getAuthenticationError(code: Int): BackendErrorException {
-        return BackendErrorException(
-            ResponseError.BackendError(
-                ResponseErrorType.AUTHENTICATION_ERROR, "",
-                null, null
-            ), code
-        )
-    }
-
-    private fun getEntryNotPossibleError(code: Int): BackendErrorException {
-        return BackendErrorException(
-            ResponseError.BackendError(
-                ResponseErrorType.ENTRY_NOT_POSSIBLE, "",
-                null, null
-            ), code
-        )
-    }
-
-    private fun getAdminLockedError(code: Int): BackendErrorException {
-        return BackendErrorException(
-            ResponseError.BackendError(
-                ResponseErrorType.ADMIN_LOCKED, "",
-                null, null
-            ), code
-        )
-    }
-
-
-    private fun getNoInternetConnectionError(): BackendErrorException {
-        return BackendErrorException(
-            ResponseError.BackendError(
-                ResponseErrorType.NO_INTERNET_CONNECTION, "",
-                null, null
-            ), 400
         )
     }
 
